The guide screen can only be navigated by swiping. The indicator dots at the bottom look like controls, but tapping them does nothing. They are also small, so they would be hard to hit even if they did respond. The system back key closes the whole intro from any page, even when the user only wanted to look at the previous page again.

Users should be able to tap a dot to jump to that page. Back should step to the previous page and leave the intro only from the first page. The dots should stay correctly highlighted after any kind of page change, and the visible spacing of the dots should stay as it is.

The activity builds three full-page ImageViews in initPages, hands them to a GuidanceImageAdapter, and registers itself as the pager's page-change listener. initDots then creates one ImageView per page and adds it to pointContainer. Each dot is wrap-content with a 50 px right margin and is vertically centred. Only the first dot starts with the group drawable. When a page is selected, onPageSelected repaints the dots and shows btn_next only on the last position. btn_next is the only interactive element. It is wired through the @OnClick annotation, and the generated binding forwards its clicks to onClick, which starts MainActivity and finishes.

The dots get no listener at all, so they are purely decorative even though they read as page controls. The activity also does not override back handling. Whatever page the user is on, back falls through to the default behaviour and the intro closes. On page 2, where btn_next is finally visible, one back press to re-read page 1 throws the user out of the onboarding instead.

The root cause of both gaps is the same: paging is only possible through the swipe gesture. The fix gives the user two more ways to move between pages. Both of them should go through the pager itself, so the indicator and btn_next keep being driven by the single onPageSelected path rather than by parallel bookkeeping.

For the dots, I considered routing their clicks through the existing onClick(View). It is already the activity's View.OnClickListener and has a switch on the view id. But the dots are created in code without ids, and the binding calls target.onClick for btn_next. Mixing dynamically created views into that switch would mean a default branch that digs an index out of a tag, and it would make the btn_next path harder to read. Instead, each dot gets its own small anonymous View.OnClickListener that captures a final copy of the loop index. It must capture that index and not currentDot: currentDot is reassigned on every pass and ends up pointing at the last dot, so a listener reading the field would send every tap to the last page. The existing comment on currentDot stays true, because the field is still just the loop variable.

Both new entry points share one helper, goToPage. It ignores positions outside 0 to guidePages.size() - 1 and positions equal to the pager's current item, and otherwise calls mPager.setCurrentItem(page, true) so the move uses the normal slide animation. Returning early for the current page keeps a tap on the already highlighted dot from doing anything visible. I let the ViewPager report the change back through onPageSelected instead of repainting the dots inside goToPage. That way a swipe, a dot tap and a back step all reach the same code.

Back handling becomes an onBackPressed override. If mPager.getCurrentItem() is greater than zero, it calls goToPage with the previous index. Otherwise it defers to super.onBackPressed(), so from the first page the intro closes exactly as it does today. I deliberately do not make back finish the intro and open MainActivity. Skipping onboarding is a different decision from stepping backwards, and btn_next remains the only way forward into the app.

Making the dots tappable exposes a size problem. A dot is only as large as its drawable, which is probably a few pixels, so it is a poor touch target. I add a fixed padding constant of 20 px on every side of each dot. Because the ImageView is wrap-content, that padding widens the view around the image, and two neighbouring images would drift apart by 40 px. To keep the visible spacing, the right margin drops from 50 to 50 minus twice the padding. That is 10 px, and 20 + 10 + 20 between two images gives back the 50 px gap the current comment promises. The margin stays written in terms of the constant so the two values cannot drift apart. The comment above setMargins is rewritten to explain the arithmetic, because as it stands it would no longer be accurate. The container probably grows by 40 px in height, since each dot is now taller. The dots stay centred through the existing CENTER_VERTICAL gravity.

Dot taps allow jumps of more than one page, which matters for the indicator. Today's loop in onPageSelected sets dots[position] to group on every iteration and resets every other index to dot. So it already handles a jump from 0 to 2 correctly: it gives dot, dot, group. However, it repaints the selected dot once per page, and its comment has to explain why that still works. I rewrite it as a single pass that sets each dot to group when i equals position and to dot otherwise. The result is identical for every position, and the reason it is correct is now obvious. The btn_next visibility logic below it stays untouched.

Take a user on page 0 who taps the third dot. Today nothing happens and the dots stay group, dot, dot. With the change, goToPage(2) passes the range check and differs from the current item. The pager slides to page 2 and onPageSelected(2) fires, leaving the dots as dot, dot, group and making btn_next visible, just as if the user had swiped twice.

Now take a user on page 2 who presses back. Today the activity closes and the intro is gone. With the change, getCurrentItem() returns 2, goToPage(1) slides back, and onPageSelected(1) produces dot, group, dot and hides btn_next. A second back goes to page 0, and a third reaches super.onBackPressed() and leaves as before.

Edge cases are few. Out-of-range pages cannot come from the dots, since their indices are built from guidePages.size(). Back computes current - 1 only when current is positive, but the range check in goToPage still guards both paths. Tapping btn_next while a dot-triggered animation is running is unaffected, because onClick only ever sees btn_next. setOnPageChangeListener and the adapter setup stay as they are, and the order initPages then initDots still matters because the dot loop and the listeners rely on guidePages being filled.

Nothing outside the activity needs to change. StartActivity still starts it with a plain Intent. The binding still sees the same btn_next id and the same onClick(View) signature. No layout resource or string is touched, since the padding and listeners are applied in code.

A test should pin down several things. Clicking the child of pointContainer at index 2 from a fresh launch should select page 2, highlight only that dot and show btn_next. Clicking the currently highlighted dot should leave the pager where it is. Pressing back on page 2 should land on page 1 with btn_next gone, and pressing back on page 0 should finish the activity. A layout check could also confirm that neighbouring dot images are still 50 px apart.

I also update the file header comment to state that the intro can now be navigated by dot taps and by back, and that back only leaves from the first page. The header is the first thing a reader sees when deciding how this screen behaves.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable intro with indicator dots and a next button that appears on the last
  * page. initPages must run before initDots, because the dots array is sized from guidePages.
  * onPageSelected then moves the highlighted dot and toggles btn_next, and tapping btn_next opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. Besides swiping, tapping a dot jumps to its page and the
+ * back key steps to the previous page; back only leaves the intro from the first page.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -39,6 +40,10 @@
      * Only a loop variable for initDots; afterwards it still points at the last dot.
      */
     private ImageView currentDot;
+    /**
+     * Extra pixels on every side of each dot image so the dots are large enough to tap.
+     */
+    private static final int DOT_TOUCH_PADDING = 20;
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.btn_next)
@@ -64,8 +69,9 @@
             currentDot = new ImageView(this);
             dots[i] = currentDot;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each dot gets 50 px of space on its right.
-            params.setMargins(0, 0, 50, 0);
+            // setMargins takes pixels. Together with the padding on both sides of neighbouring dots,
+            // this keeps 50 px of space between one dot image and the next.
+            params.setMargins(0, 0, 50 - 2 * DOT_TOUCH_PADDING, 0);
             params.gravity = Gravity.CENTER_VERTICAL;
             currentDot.setLayoutParams(params);
             //初始页面的圆点显示为选中状态
@@ -74,6 +80,15 @@
             } else {
                 currentDot.setImageResource(R.drawable.dot);
             }
+            currentDot.setPadding(DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING);
+            // Capture the index, not currentDot, which ends up pointing at the last dot.
+            final int page = i;
+            currentDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             pointContainer.addView(dots[i]);
         }
     }
@@ -97,6 +112,17 @@
         mPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Slides the pager to the given page. Pages outside the range and the current page are ignored;
+     * onPageSelected updates the dots and btn_next once the page actually changes.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= guidePages.size() || page == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -104,15 +130,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass re-highlights dots[position] and resets every other dot, so only the selected
-        // dot ends up highlighted; for position 1 that gives dot, group, dot. dots must be as long
-        // as guideImageIds.
+        // Only the selected dot is highlighted and every other dot is reset, which also covers jumps
+        // of more than one page from a dot tap; for position 1 that gives dot, group, dot. dots must
+        // be as long as guideImageIds.
         int length = guideImageIds.length;
         for (int i = 0; i < length; i++) {
-            dots[position].setImageResource(R.drawable.group);
-            if (position != i) {
-                dots[i].setImageResource(R.drawable.dot);
-            }
+            dots[i].setImageResource(i == position ? R.drawable.group : R.drawable.dot);
         }
         // With three pages, only position 2 shows the next button; swiping back hides it again.
         if (position == guideImageIds.length - 1) {
@@ -138,4 +161,17 @@
                 break;
         }
     }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
